The day statistics are only checked in one direction: a record made today counts, and a date with no records shows zero. Nothing shows that picking an earlier day through the filter actually counts that day's records, or that records from an earlier day stay out of today's totals. A filter that only ever blanked the figures would pass. A case is wanted where records exist on the previous day. Today's view should still show only today's count, and picking the previous day should show that day's larger count with the matching label.

The store is seeded once in setUp with one terminal record. It is created by login 10000002 and stamped with the current time. The day test reads the company total of 1 and drills into the office and person rows. It then runs the filter screen to 2020-05-01 and waits for the label to read that date and the company count to read 0. The month test covers the month page. So the only filtered day ever checked is one with no records at all.

That leaves a hole. A reload that ignored the picked day and returned an empty result would pass. So would one that counted nothing for any day but today. Today's view is never tested against records from other days either. A query that ignored the date and counted everything in the store would still read 1, because the store holds exactly one record. The class comment promises "another day counts none", but only the empty case backs it up.

The new case seeds records on yesterday's date on top of the one record setUp creates for today. It then checks two things. Before filtering, the company total still reads 1, and so does the first office's use count. After picking yesterday, the label reads yesterday's date, the fragment's date_day holds it too, and the company total reads yesterday's count.

I seed two records for yesterday rather than one. This matters because of how the wait works. The existing test's comment already notes that waiting on the label alone could pass while the old count is still shown. With a single record yesterday, the old count and the new count would both be 1. The wait on "label is yesterday and count is 1" could then succeed before the reload lands. With two records yesterday, the count has to move from "1" to "2", and that can only happen once the picked day is actually queried. Both records are created by 10000002, so the personal figure for the logged-in 10000003 stays "0" throughout. I assert that after the filter as well.

Seeding now happens in two places, and each record is built the same way: a JsonObject with createBy and a createTime in the "yyyy-MM-dd HH:mm:ss" pattern, added to the "terminal" collection of StandInServer.store(). So I pull that into a small addTerminal(createBy, when) helper and have setUp call it with new Date(). The stored fields and format do not change. The comment explaining why setUp uses the current clock stays next to the call, because that reasoning is still what keeps the first test's count at 1 on any day.

The filter flow is also needed twice. It clicks btn_filter in the fragment and takes the intent started for result. It builds StatisticsFilterActivity from that intent, clicks item_date, calls Session.pickDate, clicks btnOK, and passes the result back with receiveResult on the same request intent. That is seven statements with careful comments. I move it into a filterToDay(screen, frag, year, month, day) helper and have the existing test call it with (2020, 5, 1). The existing test's waits and assertions after the filter stay exactly as they are, so no check is loosened. The comments about Robolectric recording rather than delivering results move with the code. The comment about the month being passed as written is reworded so it no longer points at an assertion "below".

Yesterday comes from Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1). Calendar's month is zero-based, while pickDate takes the month as written. So the call passes get(Calendar.MONTH) + 1, matching how the existing call passes 5 for May.

Using Calendar rather than subtracting a day's milliseconds by hand also makes month and year boundaries come out right. The expected label is formatted from the same Calendar with "yyyy-MM-dd". For example, if today is 2024-03-01, yesterday is 2024-02-29. The test calls pickDate(2024, 2, 29) and waits for the label "2024-02-29" with count "2". If today is 2024-01-01, the call becomes pickDate(2023, 12, 31) and the label becomes "2023-12-31".

Take a concrete run on such a day. Under the present lines, the store holds one record at today's time. The day screen reads "1", and picking any past date can only ever be expected to read "0". Under the new lines, the new test's store holds that record plus two stamped yesterday at the same clock time. The default screen must still read "1", which catches a query that ignores the date, since that would give "3". Picking yesterday must read "2", which catches a query that always returns nothing, and one that keeps today's date, since that would stay at "1".

One edge is the clock crossing midnight between seeding and opening the screen. Today's record would then fall on the previous day from the screen's point of view. The existing test already carries the same narrow window, since its record is stamped in setUp and read later. Yesterday's records are stamped from the same clock reading used to compute the label, so the label and the data always agree. I accept the shared window rather than fake the clock, which the screen probably reads on its own.

I check the office row's use count only before filtering, where the existing test establishes that one record shows as "1". After filtering I do not guess what txtUseNum shows for two records by one person. It may count records or people, and nothing here settles which. The company terminal total is the figure the existing filter check already relies on.

The month test is untouched. It runs on its own fresh store from setUp, without the extra records, so its "1" total use days and rate assertions keep their meaning. The new helpers are private and static like text and cell, and use only what the file already uses plus java.util.Calendar, which needs an import.

The comment at the top of the file describes each test and now gains a sentence for the third. The imports gain Calendar. setUp shrinks to the helper call. The helpers sit beside text and cell. The day test's filter block becomes one call. The new test follows the day test, so the two day cases read together.

@@ -3,7 +3,9 @@
  * with one terminal record, created today by login 10000002, before logging in as 10000003. The
  * day test reads the company totals and opens the first office's daily detail from the intent the
  * list started. It then runs the filter screen and hands its result back, and expects the day
- * label to change and the count to drop to zero. The month test moves both the tab strip and the
+ * label to change and the count to drop to zero. The earlier-day test adds two records dated
+ * yesterday, expects today's view to keep its count of 1, and expects picking yesterday in the
+ * filter to show that day's count of 2. The month test moves both the tab strip and the
  * pager to the second page, then checks the month totals and the intent the first office row
  * starts.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import standin.server.StandInServer;
@@ -43,14 +46,11 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
-        // 李四 (鲁南一区) added a terminal today
-        JsonObject terminal = new JsonObject();
-        terminal.addProperty("createBy", "10000002");
+        // A terminal added today by 10000002.
         // The creation time is taken from the current clock, so the record lands on the day the
         // screen shows by default; any fixed timestamp would stop the count from reading 1 on
         // other days.
-        terminal.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        StandInServer.store().add("terminal", terminal);
+        addTerminal("10000002", new Date());
         // The logged-in user's company is the one totalled; the record's creator belongs to that
         // company's first listed office, as the row assertions below show.
         Session.logIn("10000003", "ww123456");
@@ -69,6 +69,28 @@
         // Session.row gives the list's row view, and the text is read from the child with the
         // given id inside that row.
         return ((TextView) Session.row(list, row).findViewById(id)).getText().toString();
+    }
+
+    private static void addTerminal(String createBy, Date when) throws Exception {
+        JsonObject terminal = new JsonObject();
+        terminal.addProperty("createBy", createBy);
+        terminal.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when));
+        StandInServer.store().add("terminal", terminal);
+    }
+
+    private static void filterToDay(StatisticsActivity screen, Fragment frag, int year, int month, int day) throws Exception {
+        frag.getView().findViewById(R.id.btn_filter).performClick();
+        // The filter is started for result; this same request intent is passed back with
+        // receiveResult further down.
+        Intent filter = shadowOf(screen).getNextStartedActivityForResult().intent;
+        StatisticsFilterActivity dates = Robolectric.buildActivity(StatisticsFilterActivity.class, filter).setup().get();
+        dates.findViewById(R.id.item_date).performClick();
+        // The month is passed as it is written in the date, so (2020, 5, 1) picks 2020-05-01.
+        Session.pickDate(year, month, day);
+        dates.findViewById(R.id.btnOK).performClick();
+        // Robolectric never returns the filter's result by itself; handing its result intent back
+        // is what makes the screen reload for the picked day.
+        shadowOf(screen).receiveResult(filter, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
     }
 
     @Test
@@ -95,24 +117,38 @@
         assertEquals("100%", cell(people, 0, R.id.txtUseRate));
 
         Fragment frag = screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        frag.getView().findViewById(R.id.btn_filter).performClick();
-        // The filter is started for result; this same request intent is passed back with
-        // receiveResult further down.
-        Intent filter = shadowOf(screen).getNextStartedActivityForResult().intent;
-        StatisticsFilterActivity dates = Robolectric.buildActivity(StatisticsFilterActivity.class, filter).setup().get();
-        dates.findViewById(R.id.item_date).performClick();
-        // The assertion below expects "2020-05-01" from the arguments (2020, 5, 1), so the month
-        // is passed here as it is written in the date.
-        Session.pickDate(2020, 5, 1);
-        dates.findViewById(R.id.btnOK).performClick();
-        // Robolectric never returns the filter's result by itself; handing its result intent back
-        // is what makes the screen reload for the picked day.
-        shadowOf(screen).receiveResult(filter, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+        filterToDay(screen, frag, 2020, 5, 1);
         // Both conditions are needed: waiting for the label alone could pass while the old count
         // of 1 is still shown.
         Session.waitUntil(() -> "2020-05-01".equals(text(screen, R.id.txtDepartmentDate)) && "0".equals(text(screen, R.id.txtDePTerminal)));
         // The fragment's own date_day field must hold the picked day as well as the label.
         assertEquals("2020-05-01", ((StatisticsFrag) frag).date_day);
+    }
+
+    @Test
+    public void anEarlierDaysRecordsCountOnlyWhenThatDayIsPicked() throws Exception {
+        // Two more terminals by 10000002, stamped at this time yesterday. Two rather than one, so
+        // the count after filtering differs from today's count of 1 and the wait below cannot
+        // pass on the old figure.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        addTerminal("10000002", yesterday.getTime());
+        addTerminal("10000002", yesterday.getTime());
+        String label = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+
+        StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        // Today's view counts only today's record; yesterday's stay out of every total.
+        Session.waitUntil(() -> "1".equals(text(screen, R.id.txtDePTerminal)));
+        ListView offices = Session.rows(screen, R.id.list, 2);
+        assertEquals("1", cell(offices, 0, R.id.txtUseNum));
+
+        Fragment frag = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Calendar's month is zero-based, while the filter takes the month as it is written.
+        filterToDay(screen, frag, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        Session.waitUntil(() -> label.equals(text(screen, R.id.txtDepartmentDate)) && "2".equals(text(screen, R.id.txtDePTerminal)));
+        assertEquals(label, ((StatisticsFrag) frag).date_day);
+        // None of yesterday's records belong to the logged-in user either.
+        assertEquals("0", text(screen, R.id.txtPerTerminal));
     }
 
     @Test
